The upload test claims each upload is broadcast exactly once, but it only checks the combined list of statuses after both runs. If the first upload broadcast 200 and then 404 while the second broadcast nothing, the list would still read 200, 404 and the test would pass. The helper also accepts whatever intent comes back from the started-service queue, even none or one for another service. Every upload should be checked on its own: one queued intent for this service, and exactly one broadcast with the expected status.

The test registers one local receiver at the start of its single method. The receiver appends the `EXTRA_SC` value of every broadcast to a `statuses` list. The `upload` helper calls `start`, takes the next started-service intent from the application shadow, hands it to `Robolectric.buildIntentService(...).create().handleIntent()` and idles the main looper so the posted broadcast reaches the receiver. After both uploads the method compares `statuses` with `List.of(200, 404)`, under a comment promising one broadcast per upload.

That final check cannot back up the comment. It sees only the concatenation of everything broadcast across both runs, not which run produced what. Take a service that, for a linked senior, broadcasts 200 after the upload and then, by some error path, also broadcasts 404, and for an unlinked senior returns before broadcasting at all. Anna's run then yields [200, 404], bob's yields nothing, and the list still equals [200, 404]. The assertion passes, yet neither "one broadcast per upload" nor "bob got a 404" holds. The same is true for any split where one run's extra broadcast makes up for another's missing one.

The helper has a quieter gap too. `getNextStartedService()` returns null when nothing was queued. The test would then fail later, inside the intent-service builder, with an error that says nothing about `start`. If `start` queued an intent for some other component, the builder would still run `FPMultipartSettingUploadService` with it. If `start` queued two intents, the second would sit unhandled and unnoticed.

My fix is to attribute each broadcast to the upload that caused it. I move `statuses` into a field and the receiver registration into a `@Before` method, so the helper can read the list. The helper notes the list size before handling the intent and, after idling the looper, asserts that exactly one entry was added. It then returns that entry's status. The test asserts 200 for anna's upload and 404 for bob's directly at the call sites. The final `List.of(200, 404)` comparison stays as it is. It now confirms that nothing else turned up afterwards, and I reword its comment to say so.

I considered an alternative the code itself suggests: registering a fresh receiver inside `upload` and unregistering it afterwards. That also isolates each run, but every call would need its own list plus registration bookkeeping, and the existing total-order check would lose its source. One shared receiver with a size snapshot keeps the arrival-order record and adds per-run precision. Returning the status, rather than passing an expected value into the helper, also keeps the helper neutral about what the service should answer.

For the intent, the helper asserts it is not null, then checks that its component's class name is `FPMultipartSettingUploadService`'s, and that a second `getNextStartedService()` returns null. `start` probably builds an explicit intent for its own class, which is the usual way to start an intent service. If it did not, `getComponent()` would be null and the check would flag it, which is itself worth knowing. The null check carries a message naming `start`, so a missing intent fails at the point that explains it.

A `@Before` method can use `rule.app` because JUnit runs rule statements around the before methods, so the `ServerRule` has set up its application by then. That is probably how `ServerRule` works, since the existing test already uses `rule.app` at the top of the method body. The receiver's default of 0 for a missing extra stays. A broadcast without `EXTRA_SC` still shows up as a 0 status and fails the per-call equality against 200 or 404.

The examples behave as follows. For anna with stored `{"a":1,"b":2}` and sent `{"b":5}`, the helper sees the list go from 0 to 1 entry and returns 200. The stored settings must still read `{"a":1,"b":5}` and the server must hold b=5, as before. For bob, unlinked and sending `{"a":3}`, the list goes from 1 to 2 and the helper returns 404, while bob's stored settings stay `{"a":1}`. Under the faulty split described above, the old test passes. The new one stops at anna's upload, reporting two broadcasts where one was expected.

No production code changes, and the test's name and its merge checks stay as they are. The only imports involved are `org.junit.Before` and the assertion methods already covered by the static `Assert` import. The method-local receiver code goes away because the `@Before` setup replaces it, so there is exactly one registration per test.

@@ -20,6 +20,7 @@
 import com.valsalia.mdm.relative.models.Senior;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +36,41 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    /**
-     * Runs one upload end to end: start only records the service intent in Robolectric, so it is
-     * taken back and handled synchronously, then the main looper is idled so local broadcasts
-     * posted there reach the receiver before the next upload.
-     */
-    private void upload(Senior senior, String json) throws Exception {
-        FPMultipartSettingUploadService.start(rule.app, senior.getId(), new JSONObject(json));
-        Intent intent = shadowOf(rule.app).getNextStartedService();
-        Robolectric.buildIntentService(FPMultipartSettingUploadService.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+    /** Status of each broadcast in arrival order; 0 would mean the extra was missing. */
+    private final List<Integer> statuses = new ArrayList<>();
 
-    @Test
-    public void mergesTheSentKeysOn200AndKeepsTheStoredOnesOnAnError() throws Exception {
-        // Collects the status of each broadcast in arrival order; 0 would mean the extra was
-        // missing.
-        List<Integer> statuses = new ArrayList<>();
+    @Before
+    public void registerReceiver() {
         LocalBroadcastManager.getInstance(rule.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 statuses.add(intent.getIntExtra(FPMultipartSettingUploadService.EXTRA_SC, 0));
             }
         }, new IntentFilter(FPMultipartSettingUploadService.BROADCAST));
+    }
+
+    /**
+     * Runs one upload end to end: start only records the service intent in Robolectric, so it is
+     * taken back and handled synchronously, then the main looper is idled so local broadcasts
+     * posted there reach the receiver before the next upload. Fails unless start queued exactly
+     * one intent for the service and handling it caused exactly one broadcast, whose status is
+     * returned.
+     */
+    private int upload(Senior senior, String json) throws Exception {
+        FPMultipartSettingUploadService.start(rule.app, senior.getId(), new JSONObject(json));
+        Intent intent = shadowOf(rule.app).getNextStartedService();
+        assertNotNull("start queued no service intent", intent);
+        assertEquals(FPMultipartSettingUploadService.class.getName(), intent.getComponent().getClassName());
+        assertNull("start queued more than one intent", shadowOf(rule.app).getNextStartedService());
+        int before = statuses.size();
+        Robolectric.buildIntentService(FPMultipartSettingUploadService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected exactly one broadcast for this upload", before + 1, statuses.size());
+        return statuses.get(before);
+    }
+
+    @Test
+    public void mergesTheSentKeysOn200AndKeepsTheStoredOnesOnAnError() throws Exception {
         Senior anna = rule.senior("anna", false);
         anna.setJsonSettings("{\"a\":1,\"b\":2}");
         anna.save();
@@ -67,15 +80,17 @@
         bob.setJsonSettings("{\"a\":1}");
         bob.save();
 
-        upload(anna, "{\"b\":5}");
-        upload(bob, "{\"a\":3}");
+        // Each upload must cause exactly one broadcast of its own, so a run that broadcasts
+        // twice cannot make up for one that broadcasts nothing.
+        assertEquals(200, upload(anna, "{\"b\":5}"));
+        assertEquals(404, upload(bob, "{\"a\":3}"));
 
         // Merge example: stored a=1,b=2 plus sent b=5 gives a=1,b=5, and the server holds b=5; the
         // unlinked senior's a=3 got a 404 and is dropped, leaving a=1.
         assertEquals("{\"a\":1,\"b\":5}", Senior.getSeniorByUsername("anna").getJsonSettings());
         assertEquals(5, rule.server.settings("anna").get("b").getAsInt());
         assertEquals("{\"a\":1}", Senior.getSeniorByUsername("bob").getJsonSettings());
-        // One broadcast per upload, in order, carrying 200 and then 404.
+        // Nothing else was broadcast afterwards either: in total, 200 and then 404.
         assertEquals(List.of(200, 404), statuses);
     }
 }
